When someone edits a saved environment condition, one damaged expression in it costs them the whole list. An expression that is empty, or that lacks its operator or value, makes building the rows fail, and so does a condition with no expression list. Sub ids that contain a "$" of their own are also never recognised, because every "$" is removed before comparing.

Incomplete or missing expressions should simply choose nothing, while every row still appears and the usable expressions are still applied. Only the leading "$" should count as the marker. If several usable expressions share a sub id, the first should still win.

The matching builder takes the beans that were loaded and the condition being edited, and produces one wrapper per bean. For each bean it walks all of the condition's expressions, turns the first element into a sub id, and compares that with the bean's own sub id. On a match it copies the entity id and name, the operator and the chosen value, then stops looking.

The weakness is that an expression is trusted to have three elements. The inner loop reads element 0 of every expression it reaches, and elements 1 and 2 once the sub id matches, with no look at the size. These are plain lists of objects, so nothing in their type promises that length. When one is short, the read throws out of the builder, and the wrappers already collected are lost along with those still to come.

Two cases show how uneven this is. Take beans with sub ids 7 and 8 and a condition holding ["$7", ">"] and ["$8", "<", 50]. For bean 7 the present code sets the entity and the operator ">", then fails on element 2, so bean 8 never gets its turn. With an empty expression in first place it is worse: reading element 0 fails for the very first bean, whatever its sub id is.

With the new code the same condition gives two rows. The two-element expression never enters the lookup, so row 7 comes back with nothing chosen, not even the entity. Row 8 gets the condition's entity, the operator "<" and the value 50. That is the outcome I want: the damage stays with the expression that carries it, and the person editing can pick a new value for row 7.

The second fault is in how the sub id is cleaned. The present code removes every "$" from the expression's side, but the bean's side is compared exactly as it stands. An expression that starts with "$a$b" therefore becomes "ab", which cannot equal a bean whose sub id is "a$b", and would wrongly equal a bean called "ab". Dropping one leading "$" yields "a$b" and pairs with the right bean. The ordinary "$7" still becomes "7", and a sub id written without the marker is still used as it is.

I could put a size check inside the nested loop and leave the rest alone. That would stop the failure, but the loop would then decide which expressions are usable, clean the sub id, look for a match and fill the wrapper, and it would do the first two again for every bean. Whether an expression is usable does not depend on the bean at all. So I prefer to read the condition once into a map from sub id to expression, and let the bean loop do nothing but look up and copy.

Catching the exception around the copying step is the other option, and I reject it. By the time element 2 is read, the entity and the operator are already on the wrapper, so a caught failure would leave a half-filled row: an operator with no value. Deciding completeness before anything is copied means that a row is either fully chosen or untouched.

The map must not change which expression wins. Today the first match ends the search, so I store an expression only if its sub id is not yet present. For ["$7", ">", 30] followed by ["$7", "<", 40], row 7 still gets ">" and 30. The one difference is deliberate: if the first of the two is incomplete, it is passed over and the second one supplies the choice, where the present code fails. Two beans with the same sub id still both receive the same expression, since looking an entry up does not use it up.

Reading everything up front has a side effect that I need to cover. The present loop may stop before it ever reaches a bad expression late in the list, so a null entry after the matching one does no harm today. A single pass over the whole list would trip on it. I therefore treat a null expression as incomplete too. The same goes for the list itself: it is now read even when there are no beans, so a condition without one has to yield an empty map. That also gives the sensible result when there are beans, namely all rows with nothing chosen.

String comparison keeps its meaning. Both sides already go through String.valueOf, so neither key is ever null, and a HashMap lookup on strings agrees with the TextUtils.equals call it replaces. That call is the reason for the TextUtils import, which goes with it. I do not judge the contents of a complete expression: the operator is still converted with String.valueOf and the value is still handed over as the object it is. Extra elements after the third are ignored, as they are now.

One input does behave differently in a way that could surprise: a sub id written with two leading markers, such as "$$7". Today it matches bean 7; afterwards it reads as "$7" and does not. The comment in the builder describes sub ids as "$"-prefixed, with a single marker, so I take the doubled form to be improbable, though it is worth checking against whatever writes these conditions. The comment that says every "$" is stripped becomes false and has to be reworded, and the summary at the top of the file should state both rules.

Tests should go through the builder with a small bean list. They should pin that the number of rows equals the number of beans for a normal condition, for one with a short, empty or null expression, and for one with no expression list. They should check that a short expression leaves its row without entity or operator while a later complete one is applied, that the first of two complete expressions wins, and that "$a$b" selects "a$b" and not "ab". An ordinary ["$7", ">", 30] case belongs beside them, to show that the common path gives the same operator, value and entity as before.

@@ -3,7 +3,9 @@
  * request tracker and result reporting. loadConditions picks the plain listener when no condition
  * is given, or the matching listener when one is being edited. It remembers its argument so
  * refresh can repeat the same load. The matching builder here pairs expressions by entity sub id
- * instead of by dp id, and it also copies the condition's entity onto matched rows.
+ * instead of by dp id, and it also copies the condition's entity onto matched rows. Only the
+ * leading "$" of an expression's sub id is dropped, and an expression without all three of its
+ * parts chooses nothing.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -21,13 +22,28 @@
 import com.tuyasmart.stencil.bean.ConditionReqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionListModelImpl extends ConditionListModelBase implements IConditionListModel {
    /**
     * The last argument given to loadConditions, possibly null; refresh replays it.
     */
    private ConditionReqBean request;
+
+   /**
+    * Stands in front of the sub id in an expression, as in "$7".
+    */
+   private static final String SUB_ID_MARK = "$";
+
+   /**
+    * Positions of the parts of an expression. The chosen value comes last, so an expression that
+    * reaches it is complete.
+    */
+   private static final int EXPR_SUB_ID = 0;
+   private static final int EXPR_OPERATOR = 1;
+   private static final int EXPR_VALUE = 2;
 
    static {
       fixHelper.fixfunc(new int[]{20288, 20289, 20290});
@@ -67,23 +83,17 @@
    private static List<ConditionBeanWrapper> buildConditionWrappers(ArrayList<ConditionActionRespBean> actBeen, ConditionReqBean data) {
       List<ConditionBeanWrapper> actionBeanWrappers = new ArrayList<>();
       if (actBeen != null) {
+         Map<String, List<Object>> expressions = expressionsBySubId(data);
          for (ConditionActionRespBean bean : actBeen) {
             ConditionBeanWrapper wapper = new ConditionBeanWrapper(bean);
-            // each expression holds the "$"-prefixed sub id, the operator and the chosen value
-            for (List<Object> objects : data.getExpr()) {
-               // Example: the expression ["$7", ">", 30] becomes "7", since every "$" is stripped.
-               // A bean whose entity sub id is 7 then gets the condition's entity id and name,
-               // operator ">" and chosen key 30. Non-matching expressions are skipped, and the
-               // first match ends the search.
-               String sub = String.valueOf(objects.get(0)).replace("$", "");
-               if (!TextUtils.equals(String.valueOf(bean.getEntitySubId()), sub)) {
-                  continue;
-               }
+            // Example: the expression ["$7", ">", 30] is found under "7". A bean whose entity sub
+            // id is 7 then gets the condition's entity id and name, operator ">" and chosen key 30.
+            List<Object> expression = expressions.get(String.valueOf(bean.getEntitySubId()));
+            if (expression != null) {
                wapper.setEntityId(data.getEntityId());
                wapper.setEntityName(data.getEntityName());
-               wapper.setChoosedOperator(String.valueOf(objects.get(1)));
-               wapper.setChooseKey(objects.get(2));
-               break;
+               wapper.setChoosedOperator(String.valueOf(expression.get(EXPR_OPERATOR)));
+               wapper.setChooseKey(expression.get(EXPR_VALUE));
             }
             // Wrappers are added whether or not an expression matched, so the row count always
             // equals the bean count.
@@ -91,6 +101,36 @@
          }
       }
       return actionBeanWrappers;
+   }
+
+   /**
+    * Reads the condition's expressions once and files the complete ones under their sub id. The
+    * first complete expression for a sub id wins. A condition without expressions gives an empty
+    * map.
+    */
+   private static Map<String, List<Object>> expressionsBySubId(ConditionReqBean data) {
+      Map<String, List<Object>> expressions = new HashMap<>();
+      if (data.getExpr() == null) {
+         return expressions;
+      }
+      // each expression holds the "$"-prefixed sub id, the operator and the chosen value
+      for (List<Object> objects : data.getExpr()) {
+         // Without all three parts there is no choice to show, so the row is left unchosen.
+         if (objects == null || objects.size() <= EXPR_VALUE) {
+            continue;
+         }
+         String sub = subIdOf(objects);
+         if (!expressions.containsKey(sub)) {
+            expressions.put(sub, objects);
+         }
+      }
+      return expressions;
+   }
+
+   private static String subIdOf(List<Object> expression) {
+      String sub = String.valueOf(expression.get(EXPR_SUB_ID));
+      // Only the leading mark goes; any later "$" belongs to the sub id itself.
+      return sub.startsWith(SUB_ID_MARK) ? sub.substring(SUB_ID_MARK.length()) : sub;
    }
 
    public void loadConditions(ConditionReqBean conditionBean) {
